Editing a reply gives back the wrong kind of item. When the signed-in user edits a comment that sits under another comment, the edit result is a root model with no parent, exactly as if a top-level comment had been edited. A screen that trusts the result can lift the reply out of its thread. An edited reply that was loaded or sent through the same source instance should come back as a reply under the parent it had. Edited top-level comments, and comments whose parent that instance never learned, should keep coming back as roots.

The fault is in `editComment`. It runs the mutation, checks that a result came back, and then always calls `mapComment(comment, null)`. In `mapComment` the second argument alone decides the shape of the result: a non-null `parentId` gives the mapped item with an id-only parent, and null gives a freshly built `CommentRootModel`. So every edit takes the root branch, whatever the comment really is. The comment above the call even says so, which tells me that the behaviour is known but not that it is right for replies.

Take a reply with id `r1` loaded under comment `c1`. Through `getReplies("c1", ...)` it arrives in the `replies` map under the key `c1`, with `parent` set to `CommentRootModel(id = "c1")`. If the user then edits it, `editComment("r1", "new text")` passes null and returns a `CommentRootModel` with id `r1`, the new text and `isCurrentUser = true`. Nothing in that object mentions `c1`. Whoever replaces the old item with the returned one probably has to guess, or ends up with a root that is not a root.

`editComment` receives only `id` and `text`, so the parent has to come from somewhere else. Adding a parent parameter would be the most explicit way, but the method is an override, so the interface and every caller would have to change with it. The mutation result might carry a parent of its own, but these lines use no such field, and I do not want to build on one that I would have to assume. Returning the bare mapped item without a parent would merely swap one wrong shape for another.

What this class does have is the answer from earlier. It hands out replies itself, and whenever it does so it knows which comment they belong to. Keeping a small map from reply id to parent id therefore solves the problem where it arises, with no change to the constructor or to any signature. The dependency module and the comments screen test both construct the class directly with its existing two arguments, and they can go on doing that unchanged.

Replies reach a caller by three routes, and all of them have to feed the map or the fix only works some of the time. A thread fetched by `getReplies` is the obvious one. A page from `getComments` is the second, since it is also a `Comments` value and the mapper may well fill its `replies`. The third is a reply the user has just sent: according to the header comment, sent comments pass through `mapComment` too, so its reply branch is the right spot to record `response.id` against `parentId`. An edited reply also goes through that branch and simply stores the same pair again.

For the first two routes one helper is enough, because `getReplies` builds its `Comments` with replies keyed by the parent id. I walk that map and note each reply's id against its key. I expect the mapper behind `getComments` to key its replies the same way, since both methods return the same type, but that still has to be checked in `mapComments`. Using the key rather than whatever parent object an item holds also keeps the two read paths consistent with each other.

With this in place the same example comes out differently. After `getReplies("c1", ...)` the map holds `r1` to `c1`. `editComment("r1", "new text")` looks up `r1`, passes `c1` to `mapComment`, and returns the mapped item with `parent = CommentRootModel(id = "c1")`, the same id-only parent the thread gave it. Editing the top-level comment `c1` finds nothing under that id, so null goes in and the result is the root model, built from the same fields as today, with `voteRating` taken from `likes`.

I read the map after the mutation has returned, not before, so a page that finishes loading while the edit is in flight still counts. These are suspend functions and may run on different threads, so an ordinary mutable map would be unsafe; `ConcurrentHashMap` covers single puts and gets without any locking of my own. Nothing here needs several operations to be atomic together. If a failed edit throws `EmptyServerDataException`, it does so before the lookup, and the remembered parents are untouched.

There are limits worth stating. If an instance never delivered a reply, it cannot know the parent, and the edit still falls back to a root as it does now. That also makes the lifetime of the object matter: if the dependency module creates a new instance for each consumer, a reply loaded through one and edited through another is not recognised. The scope in that module has to be checked. The map also grows with the number of distinct replies seen, but each entry is just two ids, so I see no need for a size cap that would quietly forget parents.

In `mapComment` I turn the `if`/`else` expression into an early return for replies. The reply branch now does two things, recording and returning, and the long root construction reads better without being nested in an `else`. The comments need to follow: the one in `editComment` is no longer true, and the header should say that parents are remembered.

A test should load a thread, edit one of its replies and assert that the result's parent has the thread's comment id. A second case should do the same for a reply that arrived with a comment page, and a third for one that was just sent. Two more should hold the other side in place: editing a top-level comment, and editing an id that was never loaded, both still give a root model with `isCurrentUser` true. It is also worth asserting that the `Comments` returned by `getReplies` keeps its empty `roots`, its single `replies` entry and its `hasMore` value.

@@ -3,7 +3,8 @@
  * converting CommentFragment data with CommentsMapper. Reads throw EmptyServerDataException when
  * the content or data node is missing, writes when commentMutations.result is missing. Replies
  * come back keyed by the parent id with no roots, and sent or edited comments pass through
- * mapComment, which treats them as the current user's.
+ * mapComment, which treats them as the current user's. An edit names only the comment's own id,
+ * so the parent id of every reply handed out here is remembered and put back on edited replies.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -21,11 +22,18 @@
 import com.valvorix.core.core_network.fragment.CommentFragment
 import com.valvorix.core.core_network.mapper.CommentsMapper
 import com.valvorix.core.core_network.source.CommentNetworkSource
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CommentNetworkSourceImpl(
     private val apolloClient: ApolloClient,
     private val commentsMapper: CommentsMapper,
 ) : CommentNetworkSource {
+
+    /**
+     * Parent comment ids by reply id, for every reply loaded or sent through this instance.
+     * Concurrent, because the suspend functions may run on different threads.
+     */
+    private val replyParents = ConcurrentHashMap<String, String>()
 
     override suspend fun getComments(id: String, count: Int): Comments {
         val content = apolloClient.query(CommentsQuery(id = id, commentsCount = count))
@@ -37,12 +45,15 @@
             ?: content.details?.commentsPageInfo?.hasNextPage
             ?: false
         // The cursor is read only from details, never from the page info fragment.
-        return commentsMapper.mapComments(
+        val comments = commentsMapper.mapComments(
             comments = content,
             hasNextPage = hasNextPage,
             locale = "",
             cursor = content.details?.commentsPageInfo?.cursor.orEmpty(),
         )
+        // Replies that come with the page can be edited without their thread being loaded.
+        rememberParents(comments)
+        return comments
     }
 
     override suspend fun getReplies(commentId: String, count: Int): Comments {
@@ -53,15 +64,18 @@
         // Every reply gets this id-only parent, and null is passed to mapComment where other calls
         // pass a user id.
         val parent = CommentRootModel(id = commentId)
+        val replies = data.replies.map { reply ->
+            commentsMapper.mapComment(reply.comment.commentFragment, null).copy(parent = parent)
+        }
         // The result has no roots and a single replies entry under commentId; hasMore copies the
         // page's hasNextPage.
-        return Comments(
+        val comments = Comments(
             roots = emptyList(),
-            replies = mapOf(
-                commentId to data.replies.map { commentsMapper.mapComment(it.comment.commentFragment, null).copy(parent = parent) },
-            ),
+            replies = mapOf(commentId to replies),
             hasMore = data.pageInfo.commentsPageInfoFragment.hasNextPage,
         )
+        rememberParents(comments)
+        return comments
     }
 
     override suspend fun sendComment(objectId: String, contentType: ContentType, text: String, parentId: String?): CommentItem {
@@ -76,8 +90,9 @@
     override suspend fun editComment(id: String, text: String): CommentItem {
         val comment = apolloClient.mutation(EditCommentMutation(id, text)).execute().data?.commentMutations?.result
             ?: throw EmptyServerDataException("EditCommentMutation")
-        // With a null parent, mapComment returns the edited comment as a root model.
-        return mapComment(comment, null)
+        // A reply seen before goes back under its remembered parent. For any other comment the
+        // lookup gives null, and mapComment returns it as a root model.
+        return mapComment(comment, replyParents[id])
     }
 
     override suspend fun deleteComment(id: String) {
@@ -90,23 +105,30 @@
         // Passes the comment's own author id as the user id, so the mapper sees the author as the
         // current user.
         val response = commentsMapper.mapComment(comment, comment.author.authorFragment.id)
-        // A reply keeps the mapped item with an id-only parent; a root is rebuilt field by field,
-        // with likes moved to voteRating, isCurrentUser set to true and every other field at its
-        // constructor default.
-        return if (parentId != null) {
-            response.copy(parent = CommentRootModel(id = parentId))
-        } else {
-            CommentRootModel(
-                id = response.id,
-                text = response.text,
-                authorId = response.authorId,
-                authorName = response.authorName,
-                authorImage = response.authorImage,
-                createdAt = response.createdAt,
-                isDeleted = response.isDeleted,
-                voteRating = response.likes,
-                isCurrentUser = true,
-            )
+        // A reply keeps the mapped item with an id-only parent, which is remembered for later edits.
+        if (parentId != null) {
+            replyParents[response.id] = parentId
+            return response.copy(parent = CommentRootModel(id = parentId))
+        }
+        // A root is rebuilt field by field, with likes moved to voteRating, isCurrentUser set to
+        // true and every other field at its constructor default.
+        return CommentRootModel(
+            id = response.id,
+            text = response.text,
+            authorId = response.authorId,
+            authorName = response.authorName,
+            authorImage = response.authorImage,
+            createdAt = response.createdAt,
+            isDeleted = response.isDeleted,
+            voteRating = response.likes,
+            isCurrentUser = true,
+        )
+    }
+
+    /** Remembers the parent of every reply in [comments], whose replies are keyed by parent id. */
+    private fun rememberParents(comments: Comments) {
+        comments.replies.forEach { (parentId, replies) ->
+            replies.forEach { reply -> replyParents[reply.id] = parentId }
         }
     }
 }
